At the end of a run, the SCP_TAB alignment report only lists the members that needed changes, or prints "Nessun allineamento necessario" when none did. It gives no totals, so it is hard to tell how much the run covered: how many libraries were actually scanned (SMEDEV and TELBETIX_DEV are skipped), how many members were examined, and how many lines needed the Cod="..." Txt="..." form. This matters most for print-only runs, where the totals show how big the alignment job is. The report should end with a short summary giving these counts. The summary labels should be translatable like the other report texts.

The program walks the libraries that hold SCP_TAB. In esepgm it skips SMEDEV and TELBETIX_DEV and, for every member whose description is not an OLD backup, calls anambr. anambr looks for "::T.DEF" and "::T.ELE" lines that lack a Cod value. It sets mod_scp on for each one it finds and rewrites the line only when printOnly is "0". If mod_scp is on for the member, it sets mod and prints one report line. When mod is still off after all libraries, esepgm prints txt(3) and the run ends. Nothing in the report says how many libraries or members were looked at, or how many lines were affected.

The file already has counters named countLibs, countMembers and countRecords, so reusing them looks tempting. They do not measure what a summary needs. countMembers is set to 1 when each library starts and is bumped after every read, including the members skipped as OLD backups. It is neither a run total nor a count of examined members, and it is always one higher than the members read in the current library. I leave all three exactly as they are and add four run-wide counters: countLibsDone, countChecked, countChanged and countLines, each declared like the existing ones as precision 11, packed.

Each counter is bumped at the exact point that defines it. countLibsDone goes up right inside the test that excludes SMEDEV and TELBETIX_DEV, so it counts only libraries whose SCP_TAB is really scanned. countChecked goes up just before the call to anambr, inside the OLD-description filter, so backups are not counted. countChanged goes up next to mod.eval(Specials.ON), which is already the point where a member is known to need alignment. countLines goes up next to each of the two mod_scp.eval(Specials.ON) statements, one in the ::T.DEF branch and one in the ::T.ELE branch.

Where countLines is bumped matters for print-only mode. Both mod_scp assignments sit outside the printOnly.eq("0") test. Placing the increments there means the count is the same whether the run writes changes or only reports them. A print-only run therefore predicts exactly the number a real run will touch. In update mode the same number is the count of lines that were rewritten, because every counted line then goes through the UPDATE call.

esepgm resets the four counters at its start, next to the existing mod.eval(Specials.OFF). LR is set at the end of _main, so the fields are probably fresh on each call anyway. The explicit reset follows the pattern already used for mod and keeps the totals correct if esepgm is ever called twice in one activation.

The summary is printed by a new method, stpsum, called at the very end of esepgm after the existing "no alignment needed" check. It prints every time, not only when something changed. "Nessun allineamento necessario" alone says nothing about coverage, and a run that examined zero members prints the same message as one that examined hundreds. stpsum first prints a blank line through outputLine.clear() and stpsr. Then it prints four lines, each made of a label, ": " and the count. Going through stpsr keeps the TESTA heading logic: if overflow is on, the heading is printed before the first summary line, just as it is for detail lines.

For the labels I extend the txt array rather than writing literals into stpsum. txt is declared with dimension 15 and only four values, so elements 5 to 8 are free. £iniztr already passes the whole array to the transfer module with qElem(txt) as the element count and copies the result back. The new labels are therefore translated together with the existing texts, with no change to £iniztr. The values are "Librerie esaminate", "Membri esaminati", "Membri da allineare" and "Righe da allineare". I update the javadoc on txt to describe elements 5 to 8, since it currently lists only 1 to 4.

The counts are formatted with Integer.toString on the value returned by i(). That avoids editing codes the file does not use yet. The program uses qEditc only with "X" on a boxed int, for the backup suffix digit, which is not a display format for totals. A plain decimal without leading zeros is what a reader of the report wants. The precision-11 fields could in theory exceed an int, but that would take billions of SCP_TAB lines, which is not realistic.

An example: the library list yields MYLIB, SMEDEV and OTHLIB. MYLIB holds member A with two "::T.DEF" lines lacking Cod and one "::T.ELE" line that already has Cod="X". It also holds A_O, whose description is "OLD A PTF(B£60422A)". OTHLIB holds member B, which is already aligned. Today the report shows one detail line for A and nothing else. With the change, the detail line for A is followed by a blank line and then "Librerie esaminate: 2", "Membri esaminati: 2", "Membri da allineare: 1" and "Righe da allineare: 2". SMEDEV is not counted, A_O is not counted, and the ELE line that already has Cod is not counted.

A second example: a run where no member needs anything. Today only "Nessun allineamento necessario" appears. Now that line is followed by the summary, for example "Librerie esaminate: 3", "Membri esaminati: 17", "Membri da allineare: 0" and "Righe da allineare: 0". The reader sees that the run really looked at members and did not just find an empty library list. If the prompt is left with F3 or F12, _main jumps over esepgm as before, so no summary is printed for a cancelled run.

Nothing else in the flow changes. The detail lines, the backup handling in detold, crtold and delold, the order of report lines and the final txt(3) message all stay as they are. The summary is only appended after them. The update branch still writes the same strings, because the increments sit beside the mod_scp assignments and not inside the rewritten expressions. The ELE branch is one level deeper than the DEF branch, so I take care to place its increment at the matching indentation.

A test should pin down four things. The library count excludes SMEDEV and TELBETIX_DEV. The member count excludes members with the OLD ... PTF(B£60422A) description. The line count is identical for printOnly "0" and "1" on the same input. The summary is printed both when mod ends up on and when it stays off. A member with one DEF line that already contains Cod=" but for which jax finds no Cod value is a good edge case. It must not be counted, matching the existing rule that such lines are left untouched.

@@ -137,9 +137,11 @@
 	
 	/**
 	 * Element 1 is the prompt intro and report title, 2 the report header, 3 the line printed when
-	 * nothing changed, 4 the print-only suffix for the title.
-	 */
-	@DataDef(dimension=15, length=80, values={"Allineamento Script SCP_TAB", "Membro       File         Libreria     Membro OLD", "Nessun allineamento necessario", "SOLO STAMPA"}) 
+	 * nothing changed, 4 the print-only suffix for the title. Elements 5 to 8 are the labels of the
+	 * closing summary: libraries examined, members examined, members needing alignment and lines
+	 * needing alignment.
+	 */
+	@DataDef(dimension=15, length=80, values={"Allineamento Script SCP_TAB", "Membro       File         Libreria     Membro OLD", "Nessun allineamento necessario", "SOLO STAMPA", "Librerie esaminate", "Membri esaminati", "Membri da allineare", "Righe da allineare"}) 
 	private QArray<QCharacter> txt; 
 	
 	/**
@@ -231,6 +233,23 @@
 	
 	@DataDef(precision=11, packed=true) 
 	private QDecimal countRecords; 
+	
+	/**
+	 * Run totals for the closing summary, reset at the start of esepgm: libraries actually
+	 * scanned, members handed to anambr, members that needed alignment and lines that needed it.
+	 * The line count is the same in print-only mode, where nothing is written.
+	 */
+	@DataDef(precision=11, packed=true) 
+	private QDecimal countLibsDone; 
+	
+	@DataDef(precision=11, packed=true) 
+	private QDecimal countChecked; 
+	
+	@DataDef(precision=11, packed=true) 
+	private QDecimal countChanged; 
+	
+	@DataDef(precision=11, packed=true) 
+	private QDecimal countLines; 
 	
 	@DataDef(length=10, value="SMEUTI    ") 
 	private QCharacter smeutiLib; 
@@ -342,12 +361,18 @@
 	
 	public void esepgm() {
 		mod.eval(Specials.OFF); 
+		countLibsDone.clear(); 
+		countChecked.clear(); 
+		countChanged.clear(); 
+		countLines.clear(); 
 		det_scp_tab(); 
 		angrIndex.eval(1); 
 		// Walks libScp from 1 to libScpCount, stopping early if the job is no longer runnable.
 		while (!(!qRPJ.qRunnable() || !angrIndex.le(libScpCount))) {
 			// Libraries SMEDEV and TELBETIX_DEV are never processed.
 			if (!libScp.get(angrIndex).qTrim().eq("SMEDEV") && !libScp.get(angrIndex).qTrim().eq("TELBETIX_DEV")) {
+				// Only libraries that are actually scanned count towards the summary.
+				countLibsDone.plus(1); 
 				// INI returns the first member of SCP_TAB in this library; ALL at the bottom of
 				// the loop returns the next, until £g75ms is "FINE".
 				documentFile.£g75fu.eval("RIT"); 
@@ -363,6 +388,7 @@
 					if (documentFile.£g75ds.£g75de.qTrim().qLen().lt(14) || documentFile.£g75ds.£g75de.qTrim().qSubst(1, 4).ne("OLD ") || documentFile.£g75ds.£g75de.qTrim().qSubst(documentFile.£g75ds.£g75de.qTrim().qLen().i() - 13, 14).ne(" PTF(B£60422A)")) {
 						mbr.eval((QString) documentFile.£g75ds.£g75mb); 
 						lib.eval((QString) libScp.get(angrIndex).qTrim()); 
+						countChecked.plus(1); 
 						anambr(); 
 					} 
 					documentFile.£g75fu.eval("RIT"); 
@@ -381,6 +407,26 @@
 			outputLine.eval(txt.get(3)); 
 			stpsr(); 
 		}
+		// The summary closes every completed run, whether or not anything needed alignment.
+		stpsum(); 
+	}
+	
+	
+	/**
+	 * Prints the closing summary after a blank line: each of txt(5) to txt(8) followed by ": " and
+	 * the matching run total.
+	 */
+	public void stpsum() {
+		outputLine.clear(); 
+		stpsr(); 
+		outputLine.eval(txt.get(5).qTrim().s() + ": " + Integer.toString(countLibsDone.i())); 
+		stpsr(); 
+		outputLine.eval(txt.get(6).qTrim().s() + ": " + Integer.toString(countChecked.i())); 
+		stpsr(); 
+		outputLine.eval(txt.get(7).qTrim().s() + ": " + Integer.toString(countChanged.i())); 
+		stpsr(); 
+		outputLine.eval(txt.get(8).qTrim().s() + ": " + Integer.toString(countLines.i())); 
+		stpsr(); 
 	}
 	
 	
@@ -442,6 +488,8 @@
 				if (jax.p_rxval(documentFile.£g75ds.£g75co.s(), "Cod").eq("")) { 
 					if (documentFile.£g75ds.£g75co.qScan("Cod=\"").eq(0)) { 
 						mod_scp.eval(Specials.ON); 
+						// Counted outside the printOnly test, so print-only runs report the same total.
+						countLines.plus(1); 
 						if (printOnly.eq("0")) { 
 							documentFile.£g75me.eval("UPDATE"); 
 							documentFile.£g75ds.£g75co.eval("::T.DEF Cod=\"" + documentFile.£g75ds.£g75co.qSubst(9, 2).s() + "\"" + " Txt=\"" + documentFile.£g75ds.£g75co.qSubst(12).qTrim().s() + "\""); 
@@ -457,6 +505,7 @@
 					if (jax.p_rxval(documentFile.£g75ds.£g75co.s(), "Cod").eq("")) { 
 						if (documentFile.£g75ds.£g75co.qScan("Cod=\"").eq(0)) { 
 							mod_scp.eval(Specials.ON); 
+							countLines.plus(1); 
 							if (printOnly.eq("0")) { 
 								documentFile.£g75me.eval("UPDATE"); 
 								documentFile.£g75ds.£g75co.eval("::T.ELE Cod=\"" + documentFile.£g75ds.£g75co.qSubst(9, 10).qTrim().s() + "\" " + "Txt=\"" + documentFile.£g75ds.£g75co.qSubst(19).qTrim().s() + "\""); 
@@ -482,6 +531,7 @@
 		documentFile.£g75();
 		if (mod_scp.b()) { 
 			mod.eval(Specials.ON); 
+			countChanged.plus(1); 
 			// Columns follow the header in txt(2): member, file, library, backup name.
 			outputLine.eval(mbr.s() + "   " + "SCP_TAB   " + "   " + lib.s() + "   " + oldName.s()); 
 			stpsr();
